The tests for the CSV layout only ever exercise one thread writing rows. The thread check covers just the static timestamp formatter, never a whole row from a layout instance, and the file test logs from a single thread. The timestamp column is also only checked with a lone string message, never with arrays, lists or objects that supply their own fields. Rows from several threads should come out whole and in per-thread order under a single header, and timestamped rows of every message shape should be checked. That matters because a log file fed by many threads is the normal case.

The test class already covers the layout from two sides. One test configures log4j from properties, logs three messages through the "csv" logger into a FileAppender and reads the file back. The others call format, getHeader and the static formatTimestamp directly on LoggingEvents the test builds itself. The expected strings pin down the rules that are visible today: quoting for commas and quotes, doubled quotes, an apostrophe guard on some leading characters, trimming, null as an empty field, and a GMT timestamp.

Two gaps stand out. First, concurrency is tested only at the level of formatTimestamp. The timestampsStayWholeAcrossThreads test sends 20000 calls of that static method through a pool and checks each string. A whole row built by a shared CsvLayout instance, with a timestamp column followed by message fields, is never formatted from several threads at once. Any per-instance state inside format, such as a builder or a formatter kept in a field, would slip through. Second, the file test logs from one thread. So nothing shows that rows from several writers reach the file intact, under exactly one header line, with each writer's rows in the order it logged them.

There is a smaller third gap. The timestamp column is only seen in headerFromNamesAndGmtTimestampColumn, with the plain String "x" as the message. The rules for Object[], List and HasCsvFields messages are only checked on a layout without a timestamp. Whether the timestamp really comes first and the fields after it still follow the same quoting, guarding and trimming is not pinned down.

For the file-level concurrency test I want a second file appender setup. The properties block in writesRowsUnderHeaderFromPropertiesFile is five setProperty calls and a configure call, and copying it would double that. I pull it into a private helper, configureCsvFile, that takes the file and the column names. The first test then calls it with "kind,name,amount" and keeps its comment about the ColumnNames setter giving the header. Its read-back becomes a small readCsv helper so the assertion reads cleanly. That helper throws IOException, which needs a java.io import. The properties themselves stay exactly as they were, so that test checks the same thing as before.

The new file test configures "threads.csv" with the columns "thread,seq". It starts THREADS writers, and each logs ROWS_PER_THREAD rows of the form new Object[] {"t" + t, seq}. I name the counts as constants, 4 and 500, because they appear in the sizing of the pool and in the assertions. The existing formatter test's pool then uses THREADS too; its comment still says four threads, which stays true.

I wait on each writer's Future with get rather than awaitTermination. That needs no timeout or extra import, and it rethrows anything a writer threw. Then LogManager.shutdown closes the appender, so the file is flushed, just as the first test does. The @After reset still clears the global configuration afterwards.

Reading the result back, I use Files.readAllLines rather than splitting on N. It strips either kind of line ending, and Files and StandardCharsets are already imported. The checks are that there are exactly 1 + 4 × 500 = 2001 lines, that line 0 is "thread,seq", and that every other line equals "t" + thread + "," + next[thread] for a per-thread counter that then advances. At the end every counter must be 500.

The per-line check is strict on purpose. A row torn by another thread's output would fail the equality, a lost row would leave a counter short, and a duplicated or reordered row would break the sequence. I do not assert any order between threads, since interleaving across writers is legitimate. A line without a comma would make substring throw, which still fails the test, and that is acceptable for a line that is garbled anyway.

The shared-layout test mirrors timestampsStayWholeAcrossThreads but goes through format on one NUMERIC_TIMESTAMP layout. Submission i alternates the instant between 0 and 1999999999000 as before, and its message is new Object[] {"r" + i, i}. Because the futures are read in submission order, each expected string is known exactly. For i = 0 it is "1970-01-01 00:00:00,r0,0" plus the separator. For i = 1 it is "2033-05-18 03:33:19,r1,1" plus the separator. I use "r" + i rather than anything with spaces or commas so the expected row depends only on rules the existing tests already show. The timestamps are the same two strings the formatter test already expects for those instants.

For the message shapes under a timestamp column, I build new checks only from rules that already appear in the file's expectations. Take Object[] {"a, b", null, 2.5} at 90061000 ms. "a, b" is quoted for its comma, as in the file test. A null element is an empty field, and 2.5 prints as it is. So the expected row is "1970-01-02 01:01:01,\"a, b\",,2.5" plus the separator. Today no test formats that combination, so the order of timestamp and fields is unchecked. Under the new case it is fixed.

A List with "=1" and the Integer -3 at time 0 should give "1970-01-01 00:00:00,'=1,-3". The guard applies to the String, the same way "=1+2,foo" and "-5" are guarded. It does not apply to the number, the same way the Integer -5 stays bare.

For HasCsvFields at 1999999999000, returning " padded " and "say \"hi\"", I expect "2033-05-18 03:33:19,padded,\"say \"\"hi\"\"\"". That follows from the trimming and doubled-quote rules already asserted. I leave out a null message with a timestamp column. The current tests only show that a null message gives a bare separator on a layout without a timestamp, and I do not want to guess the timestamped form.

The class comment at the top describes what the tests cover, so I extend it with a sentence about the tests that share one layout or one file appender among threads. Nothing else in the class changes meaning. The row and event helpers stay as they are, and the new tests reuse event, so the timestamps still feed the timestamp column and every event is still an INFO event on the "csv" logger with no throwable.

Together these cases pin down three things: that format on a shared instance gives each thread its own whole row with its own instant, that a file written by several threads gets one header and unbroken rows in per-thread order, and that the timestamp leads every message shape without changing how the remaining fields are treated. No existing assertion is loosened; the first test's expected file content is the same string compared against the same bytes.

@@ -5,6 +5,8 @@
  * and the @After reset clears that global configuration so its appender does not reach later
  * tests. The expected strings show the layout's rules: quoting and doubled quotes, an apostrophe
  * guard on some leading characters, trimming, null as an empty field, and a GMT timestamp.
+ * Further tests share one layout, or one file appender, among several threads and check that every
+ * row comes out whole.
  */
 package com.talsatra.ads.log;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -41,6 +44,12 @@
      */
     private static final String N = Layout.LINE_SEP;
 
+    /** Threads used by the concurrency tests. */
+    private static final int THREADS = 4;
+
+    /** Rows each thread logs into the shared file. */
+    private static final int ROWS_PER_THREAD = 500;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -52,15 +61,9 @@
     @Test
     public void writesRowsUnderHeaderFromPropertiesFile() throws Exception {
         File csv = new File(folder.getRoot(), "rows.csv");
-        Properties props = new Properties();
-        props.setProperty("log4j.logger.csv", "INFO, file");
-        props.setProperty("log4j.appender.file", "org.apache.log4j.FileAppender");
-        props.setProperty("log4j.appender.file.File", csv.getPath());
-        props.setProperty("log4j.appender.file.layout", CsvLayout.class.getName());
-        props.setProperty("log4j.appender.file.layout.ColumnNames", "kind,name,amount");
         // The layout's ColumnNames property is set through its setter, and that gives the header
         // line written at the top of the new file.
-        PropertyConfigurator.configure(props);
+        configureCsvFile(csv, "kind,name,amount");
 
         Logger logger = Logger.getLogger("csv");
         logger.info(new Object[] {"array", "a, b", 1});
@@ -78,8 +81,7 @@
         LogManager.shutdown();
 
         assertEquals("kind,name,amount" + N + "array,\"a, b\",1" + N + "list,,2.5" + N
-            + "fields,\"say \"\"hi\"\"\",-3" + N,
-            new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8));
+            + "fields,\"say \"\"hi\"\"\",-3" + N, readCsv(csv));
     }
 
     @Test
@@ -110,10 +112,29 @@
     }
 
     @Test
+    public void timestampColumnLeadsEveryMessageShape() {
+        CsvLayout layout = new CsvLayout(CsvLayout.TimestampFormat.NUMERIC_TIMESTAMP);
+        // The timestamp comes first and the message fields follow under the same rules as without
+        // it: an Object[] element with a comma is quoted and a null element is an empty field.
+        assertEquals("1970-01-02 01:01:01,\"a, b\",,2.5" + N,
+            layout.format(event(90061000L, new Object[] {"a, b", null, 2.5})));
+        // A List is flattened like an Object[]; the String "=1" is guarded and the Integer -3 is not.
+        assertEquals("1970-01-01 00:00:00,'=1,-3" + N, layout.format(event(0L, Arrays.asList("=1", -3))));
+        // HasCsvFields supplies the fields, which are trimmed and quoted as usual.
+        assertEquals("2033-05-18 03:33:19,padded,\"say \"\"hi\"\"\"" + N,
+            layout.format(event(1999999999000L, new HasCsvFields() {
+                @Override
+                public List<?> getCsvFields() {
+                    return Arrays.asList(" padded ", "say \"hi\"");
+                }
+            })));
+    }
+
+    @Test
     public void timestampsStayWholeAcrossThreads() throws Exception {
         // Four threads format two alternating instants 20000 times; any shared formatter state
         // that is not thread-safe would show up as a mixed or garbled string.
-        ExecutorService pool = Executors.newFixedThreadPool(4);
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
         List<Future<String>> rows = new ArrayList<Future<String>>();
         for (int i = 0; i < 20000; i++) {
             final long millis = i % 2 == 0 ? 0L : 1999999999000L;
@@ -125,6 +146,83 @@
             assertEquals(i % 2 == 0 ? "1970-01-01 00:00:00" : "2033-05-18 03:33:19", rows.get(i).get());
         }
         pool.shutdown();
+    }
+
+    @Test
+    public void sharedLayoutFormatsWholeRowsAcrossThreads() throws Exception {
+        // Nothing stops one layout instance from being called by several threads at once, so one
+        // instance with a timestamp column is shared here; each row must hold its own instant and
+        // its own fields.
+        final CsvLayout layout = new CsvLayout(CsvLayout.TimestampFormat.NUMERIC_TIMESTAMP);
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        List<Future<String>> rows = new ArrayList<Future<String>>();
+        for (int i = 0; i < 20000; i++) {
+            final long millis = i % 2 == 0 ? 0L : 1999999999000L;
+            final int index = i;
+            rows.add(pool.submit(() -> layout.format(event(millis, new Object[] {"r" + index, index}))));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String time = i % 2 == 0 ? "1970-01-01 00:00:00" : "2033-05-18 03:33:19";
+            assertEquals(time + ",r" + i + "," + i + N, rows.get(i).get());
+        }
+        pool.shutdown();
+    }
+
+    @Test
+    public void concurrentLoggersWriteWholeRowsUnderOneHeader() throws Exception {
+        File csv = new File(folder.getRoot(), "threads.csv");
+        configureCsvFile(csv, "thread,seq");
+        final Logger logger = Logger.getLogger("csv");
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        List<Future<?>> writers = new ArrayList<Future<?>>();
+        for (int t = 0; t < THREADS; t++) {
+            final String name = "t" + t;
+            writers.add(pool.submit(() -> {
+                for (int seq = 0; seq < ROWS_PER_THREAD; seq++) {
+                    logger.info(new Object[] {name, seq});
+                }
+            }));
+        }
+        // get rethrows anything a writer threw, and returns only once that writer has logged all
+        // its rows.
+        for (Future<?> writer : writers) {
+            writer.get();
+        }
+        pool.shutdown();
+        LogManager.shutdown();
+
+        List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+        assertEquals(1 + THREADS * ROWS_PER_THREAD, lines.size());
+        assertEquals("thread,seq", lines.get(0));
+        // Rows of different threads may interleave, but each row must be whole and each thread's
+        // rows must keep the order it logged them in.
+        int[] next = new int[THREADS];
+        for (String line : lines.subList(1, lines.size())) {
+            int thread = Integer.parseInt(line.substring(1, line.indexOf(',')));
+            assertEquals("t" + thread + "," + next[thread], line);
+            next[thread]++;
+        }
+        for (int t = 0; t < THREADS; t++) {
+            assertEquals(ROWS_PER_THREAD, next[t]);
+        }
+    }
+
+    /**
+     * Configures the "csv" logger at INFO to write to a FileAppender on the given file through a
+     * CsvLayout with the given column names.
+     */
+    private static void configureCsvFile(File csv, String columnNames) {
+        Properties props = new Properties();
+        props.setProperty("log4j.logger.csv", "INFO, file");
+        props.setProperty("log4j.appender.file", "org.apache.log4j.FileAppender");
+        props.setProperty("log4j.appender.file.File", csv.getPath());
+        props.setProperty("log4j.appender.file.layout", CsvLayout.class.getName());
+        props.setProperty("log4j.appender.file.layout.ColumnNames", columnNames);
+        PropertyConfigurator.configure(props);
+    }
+
+    private static String readCsv(File csv) throws IOException {
+        return new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
     }
 
     private static String row(CsvLayout layout, Object message) {
